The login response parser in UserLoginResponse repeats the same steps over and over. Each UTF8String field, required or optional, has its own copy of the type check, exception text and assignment. Each optional tag has its own copy of the null check and warning. The tag numbers 102, 103 and 104 are also written out twice, once for parsing and once for writing, and only a comment keeps the two in step. The parsing code should be shorter and each rule should live in one place. Error messages, warnings, field order and the encoded format must stay exactly as they are.

`parseRequiredFields` reads four fields after the superclass's fields, in this order: `userId`, `userStatus`, `serverInfo`, `secPkiVersion`. Three of them are UTF8 strings. For each of those three, the method fetches the next element with `sequence.get(offset++)` and checks `instanceof Asn1Utf8String`. If the check fails it throws a `ParseException` with the text "Parameter '<name>' is not of type ASNUTF8String" and offset 0. Otherwise it stores `asnObject.toString()`. Only the field and the quoted name differ between the three copies. The `userStatus` field in the middle is different: it is checked against `ASN1Enumerated` and read through `AsnInteger`.

`parseOptionalField` has the same problem one level deeper. Each of the cases 102, 103 and 104 fetches the tagged value, and if it is non-null, checks its type, throws on a mismatch and assigns the field. If the value is null it logs "Could parameter tagged as '<name>' is null." and leaves the field alone. The string cases 102 and 103 are identical apart from the name and the field. So one string check is written five times and one warning three times. A future optional field would be added by copying one of these blocks again, and that is how messages drift apart.

The tag numbers are duplicated too. `addOptionalFields` writes 102, 103 and 104 as bare literals, and the switch in `parseOptionalField` reads the same literals. A comment in `addOptionalFields` says each field "uses the same tag number that parseOptionalField handles". That is a promise only the comment keeps. Named constants used on both sides would make the promise part of the code.

I will add two small private static helpers next to the fields. The first takes an `Asn1Object` and the parameter name. It does the `Asn1Utf8String` check, throws the same `ParseException` built from the name, and returns `toString()`. The second takes the optional value and its name. It returns whether the value is non-null, and when it is null it logs the warning with the same wording built from the name. Both helpers are static because they touch no instance state. They are private because they are parsing details of this response, not a contract for subclasses.

I considered a single helper for optional fields that fetches, checks and returns the string in one call. It would need a way to say "absent, keep the old value". Returning null for that would be muddy. It would also have to accept the `Asn1.UTF_8_STRING` / `Asn1.UTC_TIME` selector, whose parameter type I would rather not assume. Splitting the work into a presence check and a string conversion keeps the `getObject` calls exactly as they are. It also lets case 104 use the presence check while keeping its own `Asn1Time` check and `getDate()` call. That call has no twin, so a generic helper for it would add code, not remove it.

I am also not making a generic helper for `userStatus`. It is the only enumerated field, and its check and cast stay inline. The local `asnObject` in `parseRequiredFields` now exists only for that field. I declare it at the point where the status element is fetched, so it no longer carries a different value through four stages of the method.

Evaluation order matters for offsets and for partial results, so I checked it. In `userId = utf8String(sequence.get(offset++), "userID")`, the `get` and the post-increment happen before the helper runs. That is the same element at the same offset as before. If the helper throws, nothing is assigned, just as the old code threw before its assignment. The fields are still assigned in the same order, so a failure on `serverInfo` leaves `userId` and `userStatus` set and `serverInfo` and `secPkiVersion` untouched, as today. The method still returns `offset` after exactly four increments.

The message texts must match character for character, because tests or callers may compare them. The names passed in are the exact quoted strings from the current code: "userID" with capital ID, "serverInfo", "secPKIVersion" with capital PKI, "identityInfoMessage" and "serverInfoMessage". The helper puts the name between the same fixed pieces, "Parameter '" and "' is not of type ASNUTF8String". The warning helper does the same with "Could parameter tagged as '" and "' is null.". That wording is odd, but I keep it, because this change is not about log text.

Take the row the protocol test uses: a sequence whose required part is u("Alice"), e(3), u("info"), u("2.0"). The old code passes three UTF8 checks and one enumerated check. It ends with `userId` "Alice", `userStatus` 3, `serverInfo` "info", `secPkiVersion` "2.0" and an offset four past the superclass's result. The new code makes the same `get` calls in the same order and passes each value through the helper, so it ends with the same four values and the same offset. Now suppose the third element were an enumerated value instead of u("info"). Both versions assign "Alice" and 3, then throw "Parameter 'serverInfo' is not of type ASNUTF8String" with offset 0, and `serverInfo` keeps its previous value.

For the optional side, take a tag 103 whose value comes back null. The old code skips the assignment and logs "Could parameter tagged as 'serverInfoMessage' is null.". The new code gets false from the presence helper, which has logged that same line, and it also skips the assignment. A tag 102 holding a UTF8String "hello" sets `identityInfoMessage` to "hello" in both versions. A tag 104 holding something that is not an `Asn1Time` still throws "Parameter 'ticketExpiry' is not of type ASNTime". Any other tag number still reaches `super.parseOptionalField`, because the default branch stays as it is.

The constants are `private static final int` values set to 102, 103 and 104. That makes them compile-time constants, so they are legal as `case` labels. The switch arms and the three `new ASN1TaggedObject(...)` calls in `addOptionalFields` then refer to the same names. The encoded tag numbers do not change, so the wire format that servers and stored data depend on stays the same. The explicit flag `true` and the `Asn1Time(ticketExpiry, false)` construction also stay as they are. The comment at the top of `parseOptionalField` still lists 102, 103 and 104, which remains true. The comment in `addOptionalFields` about matching tag numbers is now backed by shared constants, and it stays accurate.

Nothing public changes. `parseRequiredFields`, `parseOptionalField`, `addRequiredFields`, `addOptionalFields`, the constructor and `setTicketExpiry` keep their signatures and their thrown exceptions. The protected `userId` and `userStatus` fields stay protected for subclasses. The new helpers and constants are private, so no subclass or other class in the package can come to depend on them. `addRequiredFields` is left alone: its four adds are already as short as they can be, and the comment about the ENUMERATED encoding still applies.

The existing round-trip rows in the protocol test should pass unchanged, since the encoding and the parsed values are identical. A test should pin down the exact exception text for a wrong type in each of the three required string positions, so that "userID" and "secPKIVersion" keep their capitalisation. It should also check that a wrong type in tag 102 or 103 produces the message with the matching optional field name. Another case should check that a null tagged value leaves an earlier-set field unchanged and does not throw. A full round trip with all three optional tags should confirm they come back under 102, 103 and 104.

@@ -34,15 +34,10 @@
     // The four required fields follow the superclass's fields in this order: userId, userStatus,
     // serverInfo, secPkiVersion. addRequiredFields writes the same order.
     int offset = super.parseRequiredFields(sequence);
+
+    userId = utf8String(sequence.get(offset++), "userID");
+
     Asn1Object asnObject = sequence.get(offset++);
-
-    if (!(asnObject instanceof Asn1Utf8String))
-      throw new ParseException (
-        "Parameter 'userID' is not of type ASNUTF8String", 0);
-
-    userId = asnObject.toString();
-
-    asnObject = sequence.get(offset++);
 
     if (!(asnObject instanceof ASN1Enumerated))
       throw new ParseException (
@@ -50,21 +45,8 @@
 
     userStatus = ((AsnInteger)asnObject).getValue().intValue();
 
-    asnObject = sequence.get(offset++);
-
-    if (!(asnObject instanceof Asn1Utf8String))
-      throw new ParseException (
-        "Parameter 'serverInfo' is not of type ASNUTF8String", 0);
-
-    serverInfo = asnObject.toString();
-
-    asnObject = sequence.get(offset++);
-
-    if (!(asnObject instanceof Asn1Utf8String))
-      throw new ParseException (
-        "Parameter 'secPKIVersion' is not of type ASNUTF8String", 0);
-
-    secPkiVersion = asnObject.toString();
+    serverInfo = utf8String(sequence.get(offset++), "serverInfo");
+    secPkiVersion = utf8String(sequence.get(offset++), "secPKIVersion");
 
     return offset;
   }
@@ -82,49 +64,33 @@
     // Tags 102, 103 and 104 are handled here. All other tags go to the superclass.
     switch (asnObject.getTagNumber())
     {
-      case 102:
+      case TAG_IDENTITY_INFO_MESSAGE:
       {
         // A null tagged value only logs a warning. It leaves the field unchanged and does not
         // abort parsing.
         Asn1Object value = asnObject.getObject(Asn1.UTF_8_STRING);
 
-        if (value != null)
-        {
-          if (!(value instanceof Asn1Utf8String))
-            throw new ParseException (
-              "Parameter 'identityInfoMessage' is not of type ASNUTF8String", 0);
-
-          identityInfoMessage = value.toString();
-        }
-        else
-          Logger.warn("Could parameter tagged as 'identityInfoMessage' is null.");
+        if (isPresent(value, "identityInfoMessage"))
+          identityInfoMessage = utf8String(value, "identityInfoMessage");
 
         break;
       }
 
-      case 103:
+      case TAG_SERVER_INFO_MESSAGE:
       {
         Asn1Object value = asnObject.getObject(Asn1.UTF_8_STRING);
 
-        if (value != null)
-        {
-          if (!(value instanceof Asn1Utf8String))
-            throw new ParseException (
-              "Parameter 'serverInfoMessage' is not of type ASNUTF8String", 0);
-
-          serverInfoMessage = value.toString();
-        }
-        else
-          Logger.warn("Could parameter tagged as 'serverInfoMessage' is null.");
+        if (isPresent(value, "serverInfoMessage"))
+          serverInfoMessage = utf8String(value, "serverInfoMessage");
 
         break;
       }
 
-      case 104:
+      case TAG_TICKET_EXPIRY:
       {
         Asn1Object value = asnObject.getObject(Asn1.UTC_TIME);
 
-        if (value != null)
+        if (isPresent(value, "ticketExpiry"))
         {
           if (!(value instanceof Asn1Time))
             throw new ParseException (
@@ -132,8 +98,6 @@
 
           ticketExpiry = ((Asn1Time)value).getDate();
         }
-        else
-          Logger.warn("Could parameter tagged as 'ticketExpiry' is null.");
 
         break;
       }
@@ -175,16 +139,65 @@
     // parseOptionalField handles.
     if (identityInfoMessage != null)
       sequence.add(new ASN1TaggedObject (new Asn1Utf8String(identityInfoMessage),
-                                       102, true));
+                                       TAG_IDENTITY_INFO_MESSAGE, true));
 
     if (serverInfoMessage != null)
       sequence.add(new ASN1TaggedObject (new Asn1Utf8String(serverInfoMessage), 
-                                       103, true));
+                                       TAG_SERVER_INFO_MESSAGE, true));
 
     if (ticketExpiry != null)
       sequence.add(new ASN1TaggedObject (new Asn1Time(ticketExpiry, false), 
-                                       104, true));
-  }
+                                       TAG_TICKET_EXPIRY, true));
+  }
+
+  /**
+   * Returns the text of a field that must be encoded as an ASN.1 UTF8String.
+   *
+   * @param asnObject the decoded field
+   * @param name the parameter name used in the error message
+   *
+   * @return the string value of the field
+   *
+   * @throws ParseException if the field is not of type ASNUTF8String
+   */
+  private static String utf8String(Asn1Object asnObject, String name)
+    throws ParseException
+  {
+    if (!(asnObject instanceof Asn1Utf8String))
+      throw new ParseException (
+        "Parameter '" + name + "' is not of type ASNUTF8String", 0);
+
+    return asnObject.toString();
+  }
+
+  /**
+   * Tells whether the value of an optional tagged field is present. A missing value only logs
+   * a warning.
+   *
+   * @param value the value taken from the tagged object, possibly null
+   * @param name the parameter name used in the warning
+   *
+   * @return true if the value is not null
+   */
+  private static boolean isPresent(Asn1Object value, String name)
+  {
+    if (value == null)
+    {
+      Logger.warn("Could parameter tagged as '" + name + "' is null.");
+      return false;
+    }
+
+    return true;
+  }
+
+  /** Tag number of the optional identity info message */
+  private static final int TAG_IDENTITY_INFO_MESSAGE = 102;
+
+  /** Tag number of the optional server info message */
+  private static final int TAG_SERVER_INFO_MESSAGE = 103;
+
+  /** Tag number of the optional ticket expiry date */
+  private static final int TAG_TICKET_EXPIRY = 104;
 
   /** User ID */
   protected String userId;
